Cover images that live on the device do not load when they are given as plain absolute paths such as "/sdcard/.../cover.jpg". Picasso only resolves strings that carry a scheme (http, file:, content: and so on), so a bare path shows the default cover instead of the picture. The failure also triggers a pointless cache-only retry of something that was never a network URL. The loader should accept plain local paths alongside URLs, read them from storage, and skip the offline retry for them. Network URLs and empty values should behave exactly as they do now.

Today loadImage turns an empty string into null, as judged by StringUtils.isEmpty. It then hands whatever remains to Picasso.with(context).load(mpnUrl) with the default cover as placeholder and error image. It always attaches a FallbackCallback, and that callback's onError repeats the same request with NetworkPolicy.OFFLINE. The String overload of Picasso's load parses its argument as a Uri, and Picasso picks a request handler from that Uri's scheme. That works for http and https URLs, and for strings prefixed with file:, content: or android.resource:.

A plain absolute path has no scheme, so Picasso probably finds no handler that accepts it. The request then fails, the error drawable (the default cover) stays in the view, and FallbackCallback retries the same string with the offline policy. That retry fails the same way, because the problem was never the network. Several adapters pass values named like getBookIconRealPath, getCoverImagePath or a locally built coverUrl, and some of these are probably paths to files on the device, for example covers of books the user made or downloaded. So the gap is real for this loader's own job of showing covers.

Picasso already offers a load(File) overload, and it builds a proper file: Uri from the File. The fix I want is to detect a bare absolute path and route it through that overload. Every other string keeps using load(String) exactly as it does now. I put this in a small private helper, createRequest, that returns a RequestCreator. A second helper, isLocalPath, holds the test, which is just that the string is non-null and starts with "/". The placeholder and error calls then chain onto whatever createRequest returns, so the rest of the chain does not change. RequestCreator needs a new import from the Picasso package the file already depends on. File is already imported for the cache directory.

One alternative would be to rewrite the path into a "file://" string and keep calling load(String). That works, but it means building a Uri string by hand and worrying about characters that need escaping. Passing a File lets Picasso do that correctly. Another alternative would be to make callers prefix their paths. That would mean touching every adapter and relying on each of them to remember it, when the loader is the one place every cover goes through.

The second half concerns the fallback. For a local path, the cache-only retry makes no sense: the file is either readable or it is not, and the HTTP cache will not hold it. So loadImage creates a FallbackCallback only when the path is not local and otherwise passes a null callback. Picasso's into(ImageView, Callback) accepts null; the plain into(ImageView) goes through the same method with null. A missing or unreadable file therefore shows the default cover through the error drawable and stops there, which matches what the class comment already promises for a failed offline retry. FallbackCallback itself keeps calling load(url) with the String overload. That is correct, because it is now only ever built for non-local strings. I update its doc comment to say so, and I extend the header comment of the class to describe the new accepted input.

Edge cases. A null value (the normalised empty string) is not a local path, because isLocalPath checks for null first. So it still goes to load((String) null) with a FallbackCallback attached, exactly as today. Strings already prefixed with file: do not start with "/", so they still go through load(String) and still get the offline retry as before. I leave that alone rather than widen the change. Relative paths such as "covers/1.jpg" also stay on the old route, since there is no base directory to resolve them against and guessing one would be wrong.

To check with values: take url = "/sdcard/dreambook/covers/12.jpg". Under the present lines it becomes Picasso.with(context).load("/sdcard/dreambook/covers/12.jpg"). That probably fails for lack of a handler, leaves the default cover, and then fires an offline retry of the same string that fails again. Under the new lines isLocalPath returns true, so createRequest calls load(new File("/sdcard/dreambook/covers/12.jpg")), no fallback callback is attached, and the image is decoded from storage. If that file does not exist, the view keeps the default cover and nothing more happens.

Now take url = "http://example.org/c/12.jpg". Under both the present and the new lines it goes through load(String) with the default cover as placeholder and error and a FallbackCallback. On a network error the same offline retry runs as before. An empty string "" becomes null under both versions and behaves identically.

The public surface does not change. getInstance, init, cancelLoad and loadImage(String, ImageView) keep their signatures, so every adapter call compiles and behaves as before for URLs. cancelLoad still cancels by ImageView, which covers File requests too, because Picasso tracks requests by target rather than by source. Nothing about the disk cache directory or the Picasso singleton setup in init is involved.

A test should pin down three things. First, an absolute path to an existing image file ends up displayed, with no second, offline request issued. Second, an absolute path to a missing file leaves the default cover and fires no retry. Third, an http URL that fails still triggers exactly one offline retry with the same URL. It is also worth asserting that "" and null still show the placeholder without throwing, since the String overload of Picasso rejects empty paths. That rejection is the reason the existing normalisation to null exists, and it must keep running before the local-path check.

I keep the helpers private and the check deliberately narrow, so that the only behaviour that moves is the one the task asks for: bare absolute paths now load from disk and skip the pointless cache retry.

@@ -2,6 +2,9 @@
  * Wraps Picasso to load cover images into ImageViews with a disk cache, showing the default cover
  * while loading and on failure. init must run before any load, because each load uses the stored
  * context. When a network load fails, the callback retries the same URL from the cache only.
+ * Besides URLs and Picasso URIs (file:, content: and so on), a plain absolute path on the device
+ * is accepted and read as a file; such a load shows the default cover on failure and is not
+ * retried from the cache.
  */
 package com.syviria.dreambook.bus;
 
@@ -14,6 +17,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 
@@ -67,15 +71,37 @@
             mpnUrl = null;
         }
         
-        Picasso.with(context).load(mpnUrl)
+        // A local file is either readable or not, so only network URLs get the cache-only retry.
+        Callback callback = null;
+        if (!isLocalPath(mpnUrl)) {
+            callback = new FallbackCallback(mpnUrl, imageView);
+        }
+        
+        createRequest(mpnUrl)
             .placeholder(DefaultCoverHolder.getInstance(context).getDefaultCover())
             .error(DefaultCoverHolder.getInstance(context).getDefaultCover())
-            .into(imageView, new FallbackCallback(mpnUrl, imageView));
+            .into(imageView, callback);
     }
     
     /**
-     * The retry it starts has no callback of its own, so a failed offline load shows the default
-     * cover and stops there.
+     * Plain absolute paths are loaded as files, because Picasso cannot resolve a path without a
+     * scheme; everything else, including null, goes to Picasso unchanged.
+     */
+    private RequestCreator createRequest(String url) {
+        if (isLocalPath(url)) {
+            return Picasso.with(context).load(new File(url));
+        }
+        return Picasso.with(context).load(url);
+    }
+    
+    private static boolean isLocalPath(String url) {
+        return url != null && url.startsWith("/");
+    }
+    
+    /**
+     * Only attached to loads that are not plain local paths, so the URL it retries is always
+     * handed to Picasso as a string. The retry it starts has no callback of its own, so a failed
+     * offline load shows the default cover and stops there.
      */
     private class FallbackCallback extends Callback.EmptyCallback {
         private String url;
